The category video parser matches item fields by element name wherever they appear. If a video_item has any nested child element that carries its own id or name, that inner value overwrites the item's real id or name. An id, name, duration, smallImg or most element outside any video_item crashes the parse. So does a total element that comes before video_list, or a video_item that closes before any video_list. Each field should be credited to the element it belongs to. Stray fields should be ignored, and the total should be kept wherever it appears in the response.

The parser walks the pull events and matches on element names only. On a start tag named id, name, duration, smallImg or most, it calls the matching setter on vbItem with the result of nextText. It never checks where in the tree that element sits. The same holds for total, which always goes straight to mPageData.setTotalSize. The parse therefore assumes a very exact response layout. Every field element must be a direct child of a video_item. The total must come after video_list has created the page. Any video_item must appear inside a video_list.

This goes wrong in two ways. The first is silent. id and name are generic names, so a video_item could hold a nested element that has its own id and name. That inner element has nothing to do with the item, yet its values overwrite the item's. Take the input video_item, id 7, name A, then a nested child element holding id 3 and name Sport. Today the item ends up with id 3 and name Sport. Nothing signals a problem.

The second way is loud. If any of the five field names appears outside a video_item, vbItem is null and the setter call throws a NullPointerException. This happens before the first item, between items, or in a header part of the response. Likewise, a response such as total 25 followed by video_list fails at the total element, because mPageData is still null. A video_item that closes before any video_list fails in addVideoItem for the same reason. In every one of these cases, parseResponse throws instead of returning a page.

The cause in all of these is one missing piece of knowledge. The parser does not track which element the current start tag belongs to. I want it to know whether the tag is a direct child of the open item. I also want it to know whether a page exists yet to receive the total or the item.

For the item fields I record xpp.getDepth() when a video_item starts, in a new local itemDepth. It is -1 while no item is open. Before the switch I compute inItem. It is true only when vbItem is not null and the current depth equals itemDepth plus one. Each field branch then also requires inItem. A field with the right name at the wrong place simply falls through the chain. The parser does not call nextText on it, and the next event steps into its content as with any other unknown element.

In the nested example, video_item sits at some depth d. Its own id and name sit at d plus one, so they are accepted. The inner id and name sit at d plus two, so they are skipped. The item keeps id 7 and name A. Once the item closes, vbItem becomes null and itemDepth goes back to -1, so later stray fields never attach to it.

I considered simply checking vbItem for null in each field branch. That removes the crash but leaves the overwrite. Nested elements live inside the open item, so vbItem is not null while the parser reads them. I also considered tracking the names of the open elements on a stack. That is more machinery than needed: depth relative to the item is enough to say whether an element is a direct child, and getDepth comes from the same XmlPullParser the file already uses.

For total, I keep the parsed value in local variables, totalSize and hasTotal. If a page already exists, the value goes onto it at once, as it does today. When video_list later creates a page and a total has been seen, the new page receives it. With total 25 before video_list, the page now reports a total size of 25 instead of crashing. With total after video_list, the behaviour is unchanged. Total text that is not an integer still makes Integer.parseInt throw NumberFormatException out of parseResponse. That behaviour is documented in the comment, and I keep both the behaviour and the comment.

One behaviour shifts slightly, and I note it in the video_list comment. A second video_list still starts a fresh page and drops the earlier items. It now inherits a total that was already seen, where today that total would be lost along with the old page. The total describes the whole response rather than one list, so carrying it over is the more sensible reading.

At the item's end tag, the existing guard still skips a closing video_item with no open item. When no page exists yet, the item is now dropped instead of crashing addVideoItem. The return value then stays false, because mPageData is null. That matches the contract in the header comment: the result is true only if a video_list was seen.

The status handling is untouched. A nonzero status still returns false immediately and leaves whatever was already parsed in mPageData. The msg element and the rule that the result needs a video_list also stay as they are. Callers keep calling getPageData and get the same page for well-formed responses. The header comment needs updating, because it now has to say that only direct children of video_item fill the item and that total may come before or after video_list.

Tests should cover a video_item with a nested child holding id and name, where the item must keep its own values. They should cover stray field elements outside any item, which must be ignored without an exception. They should cover total before video_list, and total after it, with the same size reported either way. They should also cover a video_item before any video_list, where the item is dropped and the result is false. Finally, a test should confirm that non-integer total text still throws and that a nonzero status still returns false.

@@ -1,9 +1,11 @@
 /*
  * Parses one page of videos in a category from XML into a VodVideoPageData. The loop creates the
  * page object at video_list. For each video_item it builds a VideoBriefItem from the id, name,
- * duration, smallImg and most children, and appends it when the item closes. The total element
- * sets the page's overall size. A nonzero status ends parsing with false. Otherwise the result is
- * true only if a video_list element was seen, and getPageData returns that page or null.
+ * duration, smallImg and most elements that are direct children of that item, and appends it when
+ * the item closes. Field elements anywhere else are ignored, and an item that closes before any
+ * video_list is dropped. The total element sets the page's overall size whether it comes before or
+ * after video_list. A nonzero status ends parsing with false. Otherwise the result is true only if
+ * a video_list element was seen, and getPageData returns that page or null.
  */
 package cn.evvevo.v1_5.result;
 
@@ -65,12 +67,20 @@
         xpp.setInput(is, "UTF-8");
 
         VideoBriefItem vbItem = null;
+        // Depth of the open video_item element, or -1 while no item is open.
+        int itemDepth = -1;
+        // Value of the total element, kept so it can reach a page created after it.
+        int totalSize = 0;
+        boolean hasTotal = false;
         String tag = null;
         int eventType = xpp.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT){
             // Read for every event so the END_TAG branch can compare it. It is null for text
             // events.
             tag = xpp.getName();
+            // Item fields count only when they are direct children of the open video_item, so
+            // elements of the same name nested deeper or outside any item are not taken as its own.
+            boolean inItem = (null != vbItem) && (xpp.getDepth() == itemDepth + 1);
             switch (eventType) {
             case XmlPullParser.START_TAG:
                 if (TextUtils.equals(tag, "status")){ //返回状态
@@ -87,32 +97,42 @@
                 } else if ("video_list".equals(tag)) {
                     // Each video_list start creates a new page, so items gathered under an earlier
                     // video_list are discarded.
+                    // A total seen earlier in the response carries over to the new page.
                     mPageData = new VodVideoPageData();
+                    if (hasTotal) {
+                        mPageData.setTotalSize(totalSize);
+                    }
 
                 } else if ("video_item".equals(tag)) {
                     vbItem = new VideoBriefItem();
+                    itemDepth = xpp.getDepth();
                     
-                } else if ("id".equals(tag)){ //视频id
+                } else if ("id".equals(tag) && inItem){ //视频id
                     vbItem.setId(xpp.nextText());
                     
-                } else if ("name".equals(tag)) {
+                } else if ("name".equals(tag) && inItem) {
                     vbItem.setName(xpp.nextText());
                     
-                } else if ("duration".equals(tag)) {
+                } else if ("duration".equals(tag) && inItem) {
                     vbItem.setDuration(xpp.nextText());
                     
-                } else if ("smallImg".equals(tag)) {
+                } else if ("smallImg".equals(tag) && inItem) {
                     vbItem.setPoster(xpp.nextText());
                     
-                } else if ("most".equals(tag)) {
+                } else if ("most".equals(tag) && inItem) {
                     // The text of the most element becomes the item's resolution type; the raw
                     // text is not stored.
                     vbItem.setResolutionType(VideoInfoUtils.parseResolution(xpp.nextText()));
                     
                 } else if ("total".equals(tag)) {
                     // total must be plain integer text. Any other text makes Integer.parseInt
-                    // throw NumberFormatException out of parseResponse.
-                    mPageData.setTotalSize(Integer.parseInt(xpp.nextText()));
+                    // throw NumberFormatException out of parseResponse. When no page exists yet
+                    // the value is kept and applied once video_list creates one.
+                    totalSize = Integer.parseInt(xpp.nextText());
+                    hasTotal = true;
+                    if (null != mPageData) {
+                        mPageData.setTotalSize(totalSize);
+                    }
                 }
                 break;
             case XmlPullParser.END_TAG:
@@ -122,9 +142,14 @@
                         break;
                     }
                     
-                    mPageData.addVideoItem(vbItem);
-                    // Reset so each item is added exactly once.
+                    // An item that closes before any video_list has no page to join and is dropped.
+                    if (null != mPageData) {
+                        mPageData.addVideoItem(vbItem);
+                    }
+                    // Reset so each item is added exactly once and later fields are not taken as
+                    // its own.
                     vbItem = null;
+                    itemDepth = -1;
                 }
                 break;
             }
